Newick export only takes one tree document at a time, so anyone who wants several trees in one file has to export each and join the files by hand. Let users select several rooted tree documents, or several same-taxa documents, and write all their trees to one file, one per line in selection order. Such exports can run long, and today they give no progress and cannot be stopped. Show progress and honour cancellation. A cancelled export should leave no partial file behind, and should fail with an error if that file cannot be removed. Single-document output must stay the same.

The exporter is limited to one document in two places that depend on each other. Both entries in `selectionSignatures` have a minimum and a maximum of 1, and `export` then reads `documents[0]` and nothing else. The comment above the signatures says that this is why reading the first element is enough. Raising only the maximum would be worse than today: the selection would be accepted and every document after the first would be dropped silently. The two have to change together.

The second gap is that `export` receives a `progressListener` and never touches it. For a single rooted tree that hardly matters. A same-taxa document can hold many trees, though, and each is rooted and turned into Newick text inside the loop, with no sign of how far it has got and no chance to stop. Allowing many documents makes a long run more likely, so I treat progress and cancellation as part of the same feature.

On the signatures, I keep the minimum of 1 and raise the maximum to `Integer.MAX_VALUE` for both types. They stay two separate entries, so as I understand the platform a selection is either all rooted tree documents or all same-taxa documents, and a mixture probably still matches neither. I could try to describe a mixture in one signature, but I would be relying on a part of the plugin API this code does not use, and the need is met without it. The writing code decides per document, so it would cope with a mixture anyway.

For the writing itself, I move the existing branch on `SameTaxaTreesDocument` into a method that handles one document, and let `export` loop over the array. The branch keeps its behaviour: trees from a same-taxa document go through `Utils.rootTheTree`, and a rooted tree document passes its tree straight to `writeTree`. It is tempting to gather everything into one flat list and root each element, but that would send already rooted trees through a call they do not go through today. I would have to verify that this changes nothing, and single-document output has to stay the same.

A flat list would also fetch the trees of every selected document before the first line is written. Its advantage is an exact total for the progress bar. I prefer to fetch trees document by document and give each document an equal share of the bar, split evenly among its own trees. The bar then moves unevenly when one document is much larger than another, but it never goes backwards and memory use does not grow because of a progress figure.

Take two same-taxa documents, the first with three trees and the second with one. If both reach `export` under the present lines, three lines are written, all from `documents[0]`, and the fourth tree is lost. Under the new lines the file has four lines in selection order. The fractions reported before each tree are 0, 1/6, 1/3 and 1/2, and 1.0 follows once the writer is closed. A single rooted tree document gives one line both before and after, with 0 and then 1.0 reported.

I ask about cancellation before each tree rather than after it. That way a request that arrives while the last tree is being written does not throw away a file that is already complete. The result of the final 1.0 report is ignored on purpose for the same reason. The granularity is one tree: a single very large tree cannot be interrupted while `Utils.toNewick` works on it, and I accept that, because nothing here can break into that call.

What to leave behind after a cancel needs a decision. A file with the first two of four trees is still well-formed Newick, so nobody opening it later could tell that it is short. I therefore delete it, after `writer.close()` has run, since some systems refuse to delete an open file. Whatever stood at that path before is already gone at that point, because `new FileWriter(file)` truncates it on opening, just as it does today. If the deletion fails I throw an `IOException` naming the file, which fits a method that already declares that exception and is better than staying quiet about a misleading leftover.

An exception during writing is a different case, and I leave it alone. The `finally` block still closes the writer, the exception still reaches the caller, and the partial file stays as it does now. The caller learns of that failure from the exception, whereas a cancel returns normally.

Some smaller edges remain. A same-taxa document without trees adds no lines, and the division by `trees.size()` sits inside the loop, so it never runs with zero. An empty `documents` array fails on `documents[0]` today and would now produce an empty file, but the minimum of 1 in both signatures rules that selection out. A null listener is harmless today because the listener is never used, so the progress helper accepts null and simply carries on.

The plugin class builds this exporter with `true` and `false` for the two variants, and the constructor and the signature of `export` do not change, so that code compiles as before. Both variants gain the feature alike, because the metacomment choice is made in `writeTree`, which I do not alter. The comments do need care: the opening one and the one over the signatures both speak of a single document and would become false.

A test should pin down the two-document case above, with four lines in order and the stated fractions. Another should cancel at the third query and check that the file no longer exists, and a third should request cancellation during the last tree and check that the file survives complete. Finally, a single document of each type should give the same text as before, for both the plain and the metacomment variant.

@@ -1,6 +1,8 @@
 /*
- * Writes one tree document, or every tree of one same-taxa document, to a Newick file with one
- * tree per line. Each instance is fixed at construction to write either plain Newick or Newick
+ * Writes the trees of one or more rooted tree documents, or of one or more same-taxa documents, to
+ * a single Newick file with one tree per line, in selection order. Progress is reported per tree,
+ * and a canceled export removes its incomplete file.
+ * Each instance is fixed at construction to write either plain Newick or Newick
  * with metacomments for a set list of display keys, and that flag also selects its description and
  * unique id.
  */
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Accepts a selection of exactly one document of either type, which is why export reads only
-     * the first element.
+     * Accepts a selection of one or more documents of either type. Export writes all of them to
+     * the same file.
      */
     DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
-            new DocumentSelectionSignature(RootedTreeDocument.class, 1, 1),
-            new DocumentSelectionSignature(SameTaxaTreesDocument.class, 1, 1)
+            new DocumentSelectionSignature(RootedTreeDocument.class, 1, Integer.MAX_VALUE),
+            new DocumentSelectionSignature(SameTaxaTreesDocument.class, 1, Integer.MAX_VALUE)
     };
 
     public String getFileTypeDescription() {
@@ -73,26 +75,23 @@
     }
 
     public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-        PluginDocument document = documents[0];
+        boolean canceled = false;
 
         FileWriter writer = new FileWriter(file);
         try {
-            if (document instanceof SameTaxaTreesDocument) {
-                // Trees from a same-taxa document are rooted before writing because the writer
-                // takes a RootedTree; the double cast only changes the element type the compiler
-                // sees.
-                List<Tree> trees = (List<Tree>) (List) ((SameTaxaTreesDocument)document).getTrees();
-                for (Tree tree : trees) {
-                    writeTree(writer, Utils.rootTheTree(tree));
-                }
-            } else {
-                // Any other document is treated as a rooted tree document, since the selection
-                // signatures admit only these two types.
-                RootedTree tree = ((RootedTreeDocument)document).getTree();
-                writeTree(writer, tree);
+            for (int i = 0; i < documents.length && !canceled; i++) {
+                canceled = !writeDocument(writer, documents[i], i, documents.length, progressListener);
             }
         } finally {
             writer.close();
+        }
+
+        // A file with only some of the trees is still valid Newick, so nobody could tell that it is
+        // incomplete. It is removed once the writer is closed.
+        if (!canceled) {
+            reportProgress(progressListener, 1.0);
+        } else if (!file.delete()) {
+            throw new IOException("Could not remove the incomplete file " + file);
         }
     }
 
@@ -101,4 +100,47 @@
         // plain Newick passes null instead of a list.
         writer.write(Utils.toNewick(tree, withMetacomments ? new ArrayList<String>(metacommentKeys) : null) + "\n");
     }
+
+    /**
+     * Writes every tree of one document. Each document counts as an equal share of the progress,
+     * which is split evenly among its trees.
+     *
+     * @return false if the export was canceled before all trees of the document were written
+     */
+    private boolean writeDocument(FileWriter writer, PluginDocument document, int documentIndex, int documentCount, ProgressListener progressListener) throws IOException {
+        if (document instanceof SameTaxaTreesDocument) {
+            // Trees from a same-taxa document are rooted before writing because the writer takes a
+            // RootedTree; the double cast only changes the element type the compiler sees.
+            List<Tree> trees = (List<Tree>) (List) ((SameTaxaTreesDocument)document).getTrees();
+            int treesWritten = 0;
+            for (Tree tree : trees) {
+                double documentFraction = (double) treesWritten / trees.size();
+                if (!reportProgress(progressListener, (documentIndex + documentFraction) / documentCount)) {
+                    return false;
+                }
+                writeTree(writer, Utils.rootTheTree(tree));
+                treesWritten++;
+            }
+        } else {
+            // Any other document is treated as a rooted tree document, since the selection
+            // signatures admit only these two types.
+            if (!reportProgress(progressListener, (double) documentIndex / documentCount)) {
+                return false;
+            }
+            RootedTree tree = ((RootedTreeDocument)document).getTree();
+            writeTree(writer, tree);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the export should go on, false if it has been canceled
+     */
+    private boolean reportProgress(ProgressListener progressListener, double fractionCompleted) {
+        if (progressListener == null) {
+            return true;
+        }
+        progressListener.setProgress(fractionCompleted);
+        return !progressListener.isCanceled();
+    }
 }
